The music screen's tests only follow the simplest path: Play once, then Pause, Stop, Keertanas or Back. Nothing checks that the screen recovers after Stop. Nothing checks that Keertanas works when nothing is playing, or that Play switches back from the Keertanas song. Pressing Back, or tapping the banner, before anything has played is also untested. Each check of the opened-source list has to build its expected list of assets by hand.

The suite should cover these sequences and pin which songs get opened, in what order. That guards the real listening flows against regressions.

The test class hooks two things into Robolectric before the activity is built. The first is a file-descriptor transform that turns every asset into the key "asset at <offset>". The second is a media info provider that appends each DataSource a player opens to the `opened` list. Two helpers support the tests. `asset(name)` rebuilds the same key from the asset's start offset, and `player()` reads Player1's private MediaPlayer by reflection. With these the tests can say exactly which songs were loaded and in what order, and what state the current player is in.

The existing cases cover one straight line through the screen. Play opens song.mp3 and starts it, Pause moves it to PAUSED, and Stop releases it (END) and leaves no player. Keertanas after Play releases the song's player, opens keertanas.mp3 and toasts "Playing Keertanas". Tapping the banner after Play pauses, and Back after Play releases and starts Home. Pause and Stop before anything played are harmless. Every one of these starts from a fresh screen or from a single Play.

A user of a music screen rarely follows that line. They stop and play again, jump to Keertanas first, go back to the main song from Keertanas, or leave before listening. None of those sequences is checked today. A regression there would go unnoticed. One example is a Play handler that only calls Start and assumes a player exists, which would break after Stop. Another is a Keertanas handler that only works when a song was already loaded.

The existing tests already imply what the screen does in these cases. Play opens song.mp3 on a fresh screen. Keertanas releases the previous player and opens keertanas.mp3 second, so each button sets its source anew rather than reusing a player. Stop leaves `player()` null. It follows that Play after Stop must open song.mp3 again on a new MediaPlayer. Under the present suite, Play, Stop, Play is simply never exercised. Under the new case, `opened` must equal two song.mp3 keys in a row. The first player must be in END, the second must be a different object that is playing. I use `assertNotSame` for the last point, which needs a new static import next to the other JUnit asserts.

Comparing `opened` now means writing lists such as `asList(asset("song.mp3"), asset("keertanas.mp3"))` by hand in each test that compares it. With many more sequences to check, that grows noisy. I want a small helper that takes asset names, maps each through `asset`, and asserts the resulting list equals `opened`. It uses only what the file already uses: `ArrayList`, `DataSource`, `asset` and `assertEquals`. I call it `assertOpened` and use it in the two existing comparisons too. That is not a loosening. For the Play/Pause/Stop test it still compares against a one-element list built from song.mp3, with the same order and length. Comparing the list as a whole, rather than checking that it contains something, is deliberate. It also catches a song being opened twice, or a source opened that nobody asked for.

I keep `assertTrue(opened.isEmpty())` in the pause-or-stop-first test as it stands. Calling `assertOpened()` with no names would be equivalent, but changing working lines without a reason adds nothing. In the new "nothing played yet" cases I use the same `isEmpty` form so they read alike.

For Keertanas I add four sequences. Keertanas on a fresh screen must open only keertanas.mp3 and be playing, with the same toast text the existing test checks. Pause and Stop must act on the Keertanas player as they do on the main song: PAUSED, then END, with no player left. Play after Keertanas must release the Keertanas player and open song.mp3 second. Pressing Keertanas twice must release the first Keertanas player and open keertanas.mp3 again. The last two follow from the behaviour the switching test already pins down: a new source releases the old player and is opened next.

The stop path also needs a check that it is safe to repeat. The existing "before anything played" case covers Pause and Stop with no player ever made. It does not cover the state after a release, where the screen once had a player and now holds null. The new case plays, stops, then presses Pause and Stop again. It expects no player, only the single song.mp3 in `opened` and no alert dialog. No alert matters because the screen reports runtime errors through a dialog, as the process-exception test shows.

The banner gets two more cases. The AdOpened handler pauses playback, so tapping the banner while the Keertanas song plays should pause that player too, not only the main song. Tapping the banner before anything has played should open nothing, leave no player and raise no alert. This mirrors the Pause-first case, since the handler probably does what the Pause button does.

For Back, the present test plays first. Leaving the screen without having played anything is probably the most common path of all, and it must still start Home without an error. The new case presses Back on a fresh screen. It checks that the next started activity is Home, that `opened` is empty, that `player()` is null and that no alert appeared.

Take one sequence as an example: Keertanas then Play. Under the present suite nothing runs it, so `opened` is never compared for it. Under the new case, `opened` after the two clicks must be [asset at offset-of-keertanas.mp3, asset at offset-of-song.mp3]. The first player must be in END and the current one must be playing. Take Back on a fresh screen as another. Today it is unchecked. With the new case, `opened` stays [], `player()` returns null, and the next started intent names Home.

These are not stock additions. Each case drives this screen's own buttons, banner and back handling, and checks the same observable effects the existing tests use: opened sources, ShadowMediaPlayer states, the toast and the started activity. No production code changes. The hooks in `open()` are reused unchanged, and since JUnit builds a new instance per test, every case starts with an empty `opened` list, which the new cases rely on.

The comment at the top of the class describes the helpers. I extend it to mention that the opened list is compared as a whole against asset names, so it stays accurate once the new helper exists.

@@ -2,13 +2,15 @@
  * Robolectric media hooks are set up before music_player is built. A descriptor transform turns
  * each asset's file descriptor into the key "asset at <offset>", and a media info provider records
  * every data source a player opens. The opened list therefore shows which songs were loaded and in
- * what order, and asset() builds the same key for comparison. player() reads Player1's private
+ * what order, and asset() builds the same key for comparison. assertOpened() compares the whole
+ * opened list against a sequence of asset names, in order. player() reads Player1's private
  * MediaPlayer by reflection so its ShadowMediaPlayer state can be checked after each button click.
  */
 package io.zaldatec.dharish161.coloursoftirupati;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,15 @@
         }
     }
 
+    // Checks that the screen opened exactly these assets, in this order, and nothing else.
+    private void assertOpened(String... names) throws Exception {
+        List<DataSource> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(asset(name));
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void opensWithFourCardsAndTheBanner() {
         assertEquals("Music Player", screen.getTitle().toString());
@@ -99,7 +110,7 @@
     public void playPauseAndStopDriveTheSong() throws Exception {
         screen.Button4.getView().performClick();
         // Play opened exactly one source, song.mp3.
-        assertEquals(asList(asset("song.mp3")), opened);
+        assertOpened("song.mp3");
         MediaPlayer player = player();
         assertTrue(player.isPlaying());
         screen.Button1.getView().performClick();
@@ -112,15 +123,83 @@
     }
 
     @Test
+    public void playAfterStopOpensTheSongAgainOnANewPlayer() throws Exception {
+        screen.Button4.getView().performClick();
+        MediaPlayer first = player();
+        screen.Button3.getView().performClick();
+        screen.Button4.getView().performClick();
+        // Stop released the first player, so Play has to open song.mp3 a second time.
+        assertOpened("song.mp3", "song.mp3");
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void pauseOrStopAfterStopIsHarmless() throws Exception {
+        screen.Button4.getView().performClick();
+        screen.Button3.getView().performClick();
+        screen.Button1.getView().performClick();
+        screen.Button3.getView().performClick();
+        // Once Stop has released the player, further Pause and Stop clicks open nothing new.
+        assertNull(player());
+        assertOpened("song.mp3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void keertanasSwitchesToItsSongAndSaysSo() throws Exception {
         screen.Button4.getView().performClick();
         MediaPlayer song = player();
         screen.Keertanas.getView().performClick();
         // The first song's player is released before the Keertanas song is opened second.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
-        assertEquals(asList(asset("song.mp3"), asset("keertanas.mp3")), opened);
+        assertOpened("song.mp3", "keertanas.mp3");
         assertTrue(player().isPlaying());
         assertEquals("Playing Keertanas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keertanasBeforePlayOpensOnlyItsSong() throws Exception {
+        screen.Keertanas.getView().performClick();
+        // Nothing was playing, so only the Keertanas song is opened.
+        assertOpened("keertanas.mp3");
+        assertTrue(player().isPlaying());
+        assertEquals("Playing Keertanas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseAndStopAlsoDriveTheKeertanasSong() throws Exception {
+        screen.Keertanas.getView().performClick();
+        MediaPlayer keertanas = player();
+        screen.Button1.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(keertanas).getState());
+        screen.Button3.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(keertanas).getState());
+        assertNull(player());
+    }
+
+    @Test
+    public void playAfterKeertanasSwitchesBackToTheSong() throws Exception {
+        screen.Keertanas.getView().performClick();
+        MediaPlayer keertanas = player();
+        screen.Button4.getView().performClick();
+        // The Keertanas player is released before song.mp3 is opened second.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(keertanas).getState());
+        assertOpened("keertanas.mp3", "song.mp3");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void keertanasTwiceReopensItsSong() throws Exception {
+        screen.Keertanas.getView().performClick();
+        MediaPlayer first = player();
+        screen.Keertanas.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertOpened("keertanas.mp3", "keertanas.mp3");
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -129,6 +208,22 @@
         // The banner raises AdOpened when tapped, and the screen's handler for it pauses playback.
         screen.AdMob_Banner1.getView().performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void openingTheBannerAdPausesTheKeertanasSongToo() throws Exception {
+        screen.Keertanas.getView().performClick();
+        screen.AdMob_Banner1.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void openingTheBannerAdBeforeAnythingPlayedIsHarmless() throws Exception {
+        screen.AdMob_Banner1.getView().performClick();
+        // With nothing played yet, the AdOpened handler finds no player and opens no source.
+        assertNull(player());
+        assertTrue(opened.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,6 +233,16 @@
         screen.onBackPressed();
         // Back releases the player and starts Home.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backBeforeAnythingPlayedStillOpensHome() throws Exception {
+        screen.onBackPressed();
+        // Leaving without playing opens no source and raises no runtime error.
+        assertNull(player());
+        assertTrue(opened.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
